The start test can fail at its very last step even when the app launched and loaded fine. If the decor view was never laid out it reports a 0x0 size and bitmap creation throws. If the target directory does not exist in the working directory, the output stream cannot be opened. If PNG encoding fails, the test still prints a "screenshot:" line as though the file had been written.

The screenshot should be produced reliably, and the test should fail clearly whenever no usable image file was actually written.

After the looper drain, the test takes the window's decor view, prints its texts, and then immediately calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). It draws the view into that bitmap, opens a FileOutputStream on "target/frontend.png", compresses into it, and prints a success line. Three separate things in that tail can go wrong, and all of them concern getting the screenshot onto disk.

The first is the size. Building the activity with setup().visible() normally lets the decor view go through a layout pass, but that is probably not guaranteed in every Robolectric looper mode or configuration. A decor view that was never measured reports 0 for both dimensions. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so the test dies with an exception that says nothing about a missing layout. For example, with a 0x0 root today, the call createBitmap(0, 0, ARGB_8888) throws. With a 1080x1920 display, the new code measures the root with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and then creates a 1080x1920 bitmap.

I take the display metrics from activity.getResources().getDisplayMetrics(), because that is the size the window would have been given anyway. It uses only View and MeasureSpec, which the file already has through android.view.View. I considered always forcing a measure and layout, but that would override whatever layout the app actually produced when the size is already valid. So the forced layout runs only when either dimension is not positive. If the size is still not positive after that, for instance because the display metrics are themselves zero, I throw an IllegalStateException that states the dimensions, rather than letting createBitmap fail less clearly.

The second problem is the output directory. The existing comment admits that the target directory must already exist or the stream fails to open. That is a known trap: running the test from a fresh checkout, or from a working directory other than the module root, gives a FileNotFoundException. I create the file through java.io.File so I can reach its parent. When the parent is not a directory, I call mkdirs, and if that fails I throw with the absolute path, so the message shows exactly where the test tried to write. The comment changes to say that the directory is created when missing. The path stays relative to the working directory, so the location of frontend.png does not move.

The third problem is that Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream closes on an empty or partial file and the test still prints "screenshot: target/frontend.png (...)". That line is what a user reads to find the image, so it should only appear when the image exists. I check the return value and throw when it is false. After the stream closes, I also check that the file is non-empty before printing. This tightens the test: it now fails when no usable screenshot exists, instead of passing silently.

I keep the printed message byte for byte, including the literal "target/frontend.png". I do not switch it to file.getPath(), because on some hosts that would render the separator differently and change the output. The text dump via print(root) stays where it is, before the layout fallback. It walks visibility and text, not geometry, so its output does not depend on the forced layout.

The header comment describes the fixed sequence and ends with "a screenshot of the decor view". I extend that sentence so it still matches what the test does: the layout fallback and the directory creation are now part of the sequence. A new import of java.io.File goes next to the existing FileOutputStream import.

The remaining edge cases are handled as follows. An existing but unwritable directory still fails when the FileOutputStream opens, which is an honest error. A target path that exists as a regular file fails the isDirectory check, and then mkdirs returns false, so the test throws with the path instead of failing obscurely. Once the bitmap has positive dimensions, createBitmap is always valid.

To check the behaviour, I would run the test once with the target directory deleted and expect it to be created and to contain a non-empty PNG. The printed dimensions should equal the display metrics whenever the fallback layout was needed.

@@ -1,7 +1,9 @@
 /*
  * The single test runs a fixed sequence: the server first, so the app's requests find it; then the
  * launcher activity, found through the package manager and built through setup and visible; then a
- * timed looper drain; then the view tree walk and a screenshot of the decor view.
+ * timed looper drain; then the view tree walk and a screenshot of the decor view, laid out at the
+ * display size if it has no size yet and written into a target directory that is created when
+ * missing.
  */
 package com.quavaren.player;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -55,12 +58,33 @@
 		}
 		final View root = activity.getWindow().getDecorView();
 		print(root);
+		// A decor view that never went through layout reports 0x0, which createBitmap rejects; lay it
+		// out at the display size in that case only, so a real layout is never overridden.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			final int width = activity.getResources().getDisplayMetrics().widthPixels;
+			final int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
 		final Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// Relative to the working directory; the target directory must already exist or the stream
-		// fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/frontend.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Relative to the working directory; the target directory is created when missing.
+		final File file = new File("target/frontend.png");
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+			}
+		}
+		if (file.length() <= 0) {
+			throw new IllegalStateException("screenshot file is empty: " + file.getAbsolutePath());
 		}
 		System.out.println("screenshot: target/frontend.png (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
